Copying or renaming a beat can leave one combination with two rows that show the same name. Copying plan "A" twice gives two "复制_A" rows. A rename can reuse a name another row already has. A name made only of spaces, or one with stray spaces around it, is saved exactly as typed. The rows then look identical in the list, so the user cannot tell which one they are about to open, rename or delete. Every row in a combination should get a distinct, trimmed name. Renaming a row to its own current name must keep that name.

This activity lists the TrainingPlan rows of one combination and offers copy, rename and delete on each row. The only thing the user sees to tell rows apart is the note, which works as the displayed name. Both actions that write a name do so blindly. The copy branch sets the note to the fixed prefix "复制_" plus the old note and inserts the row without looking at what already exists. renameBeat takes the EditText's text, or the hint when the text is empty, and stores it as is.

Copying causes the first problem. If the combination holds "A" and the user copies it twice, each copy gets the note "复制_A". After refreshList re-queries, the list shows "A", "复制_A" and "复制_A". The two copies carry every other field over from the same source, so nothing in the row tells them apart. The user has no way to know which one a later rename or delete will hit. The actions key on the row id, so the right database row is touched, but the user cannot see which row that is.

Renaming causes the second problem. Renaming "B" to "A" while "A" exists gives the same result. The check for an empty field is TextUtils.isEmpty on the raw text, so "   " counts as non-empty and becomes the name. "A " is stored with its trailing space and looks exactly like "A" in the list. That last case is the same kind of collision: two names differ only in characters nobody can see.

I want one rule, applied when a name is written: a row's name must not equal the name of any other row in the same combination. When the wanted name is taken, the row gets the first free name of the form "base(2)", "base(3)" and so on. Both paths that write names use it, copy with no row to exclude and rename excluding the row being renamed. The exclusion matters. Without it, confirming the rename dialog without changing anything would turn "A" into "A(2)", because the row would collide with itself.

The set of taken names has to come from the database, not from the in-memory items list. items is what the adapter currently shows and is normally in step with the database. Reading the rows fresh is cheap, though, and matches how the rest of the file works: copy, rename and delete all reload by id instead of trusting the list. So I pull the combination query out of refreshList into a small method that returns the rows whose Label matches combination.getParentId(). refreshList keeps using it with the same filter and the same clear, addAll and notify steps. The new naming helper reuses it, so the two can never disagree about what "this combination" means.

I considered two other approaches. One is to refuse a duplicate name and leave the dialog open. The dialog's confirm callback only hands back the view and the name. It offers no way to reject or keep the dialog up, and the copy button has no dialog at all, so refusing would need a second mechanism for copy. The other is to keep stacking the prefix, such as "复制_复制_A". That only helps when the source row's name happens to differ, and it does nothing for rename. A numeric suffix works the same way in both places and gives a short, readable name.

For rename, I trim the typed text before the empty check. A name made only of spaces then falls back to the hint, just as an empty field does today. I do not trim the hint. It comes from the dialog, which is prefilled with the row's old name, and I want the documented fallback to keep giving back exactly the old name. The chosen name then goes through the uniqueness helper with the row's own id excluded. In the common fallback case, where the field was cleared and the hint is the row's own old name, the result is that old name unchanged, because the only row that holds it is the excluded one.

For copy, the base stays "复制_" plus the old note, and only the final name passes through the helper with no exclusion. The new row is not in the database yet when the name is chosen, so nothing needs excluding. The copy probably lands in the same combination: the copied fields presumably include whatever backs the Label column, since refreshList is relied on to make the copy appear in this list. That means the names checked are exactly the names the new row will sit next to.

Take two examples. With rows "A" and "复制_A", copying "A" today inserts a second "复制_A". With the new rule, the helper finds "复制_A" taken and "复制_A(2)" free, so the copy is named "复制_A(2)". Copying "A" once more gives "复制_A(3)". With rows "A" and "B", renaming "B" by typing "A " today stores "A " next to "A". With the new rule, the text is trimmed to "A", which is taken by another row, so "B" becomes "A(2)". Renaming "A" to "A" keeps "A".

Some edge cases. A row with a null note adds nothing to the taken set, so it blocks no name and does not break the set. A base that already ends in a suffix, such as copying "复制_A(2)" when a row with that exact copy name exists, simply gets another suffix appended. The result is odd but unique, and I prefer that to parsing suffixes back out of names. The suffix loop always ends, because the taken set is finite.

Other parts must change to match. The comment in the copy branch says only that the name gets a fixed prefix, which will no longer be the whole story. The javadoc of renameBeat describes the hint fallback and needs to mention trimming and the uniqueness step. The comment in the rename callback says renameBeat reads the text and hint, and should also say the result is kept distinct. The header of the class should state the new guarantee. The imports gain HashSet and Set for the taken-name set. Nothing any other class calls changes. The intent extras, the adapter wiring and onResume stay as they are, and the way IntroductionFormActivity starts this screen is unaffected.

A test should pin down the cases above. Copying the same row twice should give "复制_X" and then "复制_X(2)". Renaming a row to another row's name should give the "(2)" form. Renaming a row to its own name, or clearing the field so the hint is used, should leave the name unchanged. Text that is only whitespace should fall back to the hint. Surrounding spaces should be stripped. A rename should only see names within the same combination, so the same name in another combination's row should not cause a suffix.

Delete is untouched. Removing a row only frees a name, and a later copy or rename may reuse it. That is fine, because the rule only forbids two live rows in one combination from sharing a name.

@@ -4,7 +4,8 @@
  * plan, and the title-bar add button opens it for a new plan linked to the combination. The items
  * list is shared with the adapter, and refreshList replaces its contents in place and then
  * notifies the adapter. onResume reads the combination from the intent and reloads the list, so
- * changes made in the editor appear when the user comes back.
+ * changes made in the editor appear when the user comes back. Copies and renames never leave two
+ * rows of one combination with the same displayed name.
  */
 package com.example.liusheng.metronome.home.combinedBeat;
 
@@ -29,7 +30,9 @@
 import com.lanvefen.metronome.greendao.gen.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节拍编辑(表单式)
@@ -51,13 +54,21 @@
     private MetronomeRecord combination;
 
     /**
+     * Loads the plans that belong to the current combination straight from the database.
+     * combination must already be set.
+     */
+    private List<TrainingPlan> queryPlans() {
+        return rhythmEditDao.queryBuilder()
+            .where(RhythmEditDBBeanDao.Properties.Label.eq(combination.getParentId()))
+            .list();
+    }
+
+    /**
      * Re-queries the database each time instead of patching the list, and then toggles the empty
      * view. combination must already be set, which onResume does first.
      */
     private void refreshList() {
-        List<TrainingPlan> list = rhythmEditDao.queryBuilder()
-            .where(RhythmEditDBBeanDao.Properties.Label.eq(combination.getParentId()))
-            .list();
+        List<TrainingPlan> list = queryPlans();
         items.clear();
         if (!AppUtils.isEmpty(list)) {
             items.addAll(list);
@@ -72,19 +83,45 @@
     }
 
     /**
-     * Reloads the row by id and saves the new name. An empty field falls back to its hint, so a
-     * cleared field with hint "Old" keeps the name "Old".
+     * Returns base if no other plan of the current combination uses it as its name, otherwise the
+     * first free one of "base(2)", "base(3)" and so on. The plan with excludeId is ignored, so a
+     * plan renamed to its own name keeps it; pass null to check every plan.
+     */
+    private String uniqueName(String base, Long excludeId) {
+        Set<String> taken = new HashSet<>();
+        for (TrainingPlan plan : queryPlans()) {
+            if (excludeId != null && excludeId.equals(plan.getId())) {
+                continue;
+            }
+            if (plan.getNote() != null) {
+                taken.add(plan.getNote());
+            }
+        }
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (taken.contains(base + "(" + suffix + ")")) {
+            suffix++;
+        }
+        return base + "(" + suffix + ")";
+    }
+
+    /**
+     * Reloads the row by id and saves the new name. The typed text is trimmed, and an empty or
+     * blank field falls back to its hint, so a cleared field with hint "Old" keeps the name "Old".
+     * A name already used by another row of the combination gets a "(n)" suffix.
      */
     private void renameBeat(Long id, TextView view) {
         TrainingPlan editBean = rhythmEditDao.queryBuilder()
             .where(RhythmEditDBBeanDao.Properties.Id.eq(id))
             .build()
             .unique();
-        if (TextUtils.isEmpty(view.getText().toString())) {
-            editBean.setNote(view.getHint().toString());
-        } else {
-            editBean.setNote(view.getText().toString());
-        }
+        String name = view.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = view.getHint().toString();
+        }
+        editBean.setNote(uniqueName(name, id));
         rhythmEditDao.update(editBean);
     }
 
@@ -128,9 +165,10 @@
                         .build()
                         .unique();
                     String oldName = old.getNote();
-                    // Every field except the id is copied, and the name gets a fixed prefix.
+                    // Every field except the id is copied, and the name gets a fixed prefix plus a
+                    // "(n)" suffix when that name is already used in this combination.
                     TrainingPlan newBean = new TrainingPlan();
-                    newBean.setNote("复制_" + oldName);
+                    newBean.setNote(uniqueName("复制_" + oldName, null));
                     newBean.setStartDate(old.getStartDate());
                     newBean.setTag(old.getTag());
                     newBean.setSpeed(old.getSpeed());
@@ -155,7 +193,7 @@
                         @Override
                         public void onNameConfirmed(TextView view, String name) {
                             // view is the dialog's EditText, so renameBeat can read both its text
-                            // and its hint.
+                            // and its hint; it also keeps the name distinct from the other rows.
                             renameBeat(id, view);
                             refreshList();
                         }
